Building a BD locator from separate parts can quietly give a locator for something else. A disc id that is too short, such as "12", comes back as a title number, and a component tag such as "MARK:7" comes back as the mark. The caller gets a valid-looking locator and no hint that an argument was wrong. The part constructors should refuse, with InvalidLocatorException, a disc id that is not 32 hex digits and any array element that is not exactly one component tag. Valid arguments and the parsing of locator strings should stay as they are.

The constructor that takes separate parts does not store them. It has build write them into a bd:// string, which the parser then reads back. The integers are safe in that round trip, because each is written with its own label or as a hex title. The disc id and the component tags are different: build appends both exactly as the caller hands them in, so whatever text they hold becomes part of the grammar.

For the disc id this collides with the title. With disc "12" and title -1, the string begins with "bd://12."; with a null disc and title 18 it begins with "bd://12." as well, since 18 is 12 in hex. The parser accepts a first segment as a disc id only if it has 32 hex digits, and otherwise takes any hex segment of one to eight digits as the title. So the mistaken disc id leaves m_discId null and sets m_titleNumber to 18, and nothing is thrown.

The tags have the same flaw one step later. They are written straight after the mark, each followed by a dot. A mark of 7 produces "MARK:7." and a tag element "MARK:7" with the mark left at -1 produces exactly the same characters, so the parser has no means of telling them apart. One element holding "A1:1.P:2" likewise becomes two tags in the string although the caller passed one.

Since the ambiguity is already in the finished string, the parser is the wrong place for a cure: "bd://12." followed by a playlist is a perfectly good locator of title 18 when somebody writes it as a string. The check belongs in build, where I still know which argument a piece of text came from. Comparing the parsed fields with the arguments afterwards would also work, but it needs a comparison for every part and would report the trouble far from its cause.

For the disc id I want one definition of validity, so the test the parser applies today moves into a small helper that both sides call. The condition is the same, 32 characters that are all hex digits, so string parsing keeps its result. Null still means that the part is left out. Under the new lines disc "12" raises InvalidLocatorException naming the value, before anything is written. A disc id with a title glued on after a dot is refused too, because its length is no longer 32.

For the tags, componentTag already defines what a single tag looks like, so build can pass each element through it. "MARK:7" starts with none of the known kinds and is refused; "A1:1" goes into the string as "A1:001", the padded form componentTag returns. The first argument of componentTag serves the error text, so I hand it the string built so far plus the offending tag. A null element today is written as the word "null"; I keep that conversion so that it ends in InvalidLocatorException and not in a NullPointerException.

What a caller can notice is limited to arguments that were wrong to begin with. Some that used to slip through now throw, and a bad disc id gets its own message. The constructors already declare InvalidLocatorException, so no signature visible outside changes; only the private build needs a throws clause. BDJDVBMediaSelectControl passes a null disc, title -1, no mark and a one-element tag array, which stays fine as long as that element is a real tag, as it probably is. The Javadoc of the constructor should spell out both rules.

Tests should pin down the refusals: disc "12" with title -1, a disc id with a title appended, the elements "MARK:7" and "ITEM:3", a double tag in one element, and a null element. Beside them I want the cases that must keep working: a 32-digit disc id, a null disc with title 18 that still answers 18, a mark of 7 given as the mark, and the tag "A1:1" read back as "A1:001". One more test should parse a string starting with "bd://12." and expect title 18, so that the stricter rule stays confined to the constructors that take parts.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Builds a locator of a playlist position and its streams; null / -1 leave a part out.
-	 * @param componentTags tags such as "A1:001" or "P:002"
+	 * @param disc disc id of 32 hex digits, or null
+	 * @param componentTags one tag per element, such as "A1:001" or "P:002"; an item or a mark is not a tag
+	 * @throws InvalidLocatorException if the disc id, a tag or another part is not valid
 	 */
 	public BDLocator(String disc, int titleNum, int playList, int playItem, int mark, String[] componentTags)
 			throws InvalidLocatorException
@@ -63,10 +65,15 @@
 	}
 
 	private static String build(String disc, int titleNum, int playList, int playItem, int mark, String[] tags)
+			throws InvalidLocatorException
 	{
 		StringBuffer sb = new StringBuffer("bd://");
-		if (null != disc)
+		if (null != disc) {
+			// the parser would take a short disc id for the title
+			if (!isDiscId(disc))
+				throw new InvalidLocatorException("bad disc id for BD locator: " + disc);
 			sb.append(disc).append('.');
+		}
 		if (-1 != titleNum)
 			sb.append(Integer.toHexString(titleNum)).append('.');
 		if (-1 != playList)
@@ -75,8 +82,11 @@
 			sb.append("ITEM:").append(playItem).append('.');
 		if (-1 != mark)
 			sb.append("MARK:").append(mark).append('.');
-		for (int i = 0; null != tags && i < tags.length; i++)
-			sb.append(tags[i]).append('.');
+		for (int i = 0; null != tags && i < tags.length; i++) {
+			// the parser would take a tag such as "MARK:7" for the mark
+			String tag = String.valueOf(tags[i]);
+			sb.append(componentTag(sb + tag, tag)).append('.');
+		}
 		// drop the last separator; an item, mark or tag without playlist is refused by the parser
 		sb.setLength(sb.length() - 1);
 		return sb.toString();
@@ -89,11 +99,12 @@
 
 		String rest = url.substring(5);
 		String seg = firstSegment(rest);
-		if (32 == seg.length() && isNumber(seg, 16)) {
+		if (isDiscId(seg)) {
 			m_discId = seg;
 			rest = afterSegment(url, rest, seg);
 			seg = firstSegment(rest);
 		}
+		// a short hex segment is always a title here; build() refuses a disc id that would look like one
 		if (seg.length() >= 1 && seg.length() <= 8 && isNumber(seg, 16)) {
 			// the title as Integer.toHexString writes it: "ffffffff" is -1, no title (BDJServiceComponent)
 			m_titleNumber = (int) Long.parseLong(seg, 16);
@@ -166,6 +177,18 @@
 		return Integer.parseInt(s, radix);
 	}
 
+	private static boolean isDiscId(String s)
+	{
+		return 32 == s.length() && isNumber(s, 16);
+	}
+
+	/**
+	 * Checks a single component tag, for the parser and for build().
+	 * @param url the locator for the error text
+	 * @param s the tag, with a stream number of 1 to 3 digits
+	 * @return the tag with its stream number padded to 3 digits
+	 * @throws InvalidLocatorException if s is not exactly one tag of a known kind
+	 */
 	private static String componentTag(String url, String s) throws InvalidLocatorException
 	{
 		for (int i = 0; i < TAG_KINDS.length; i++) {
